The shared-calendar test base can only give a calendar or schedule its members at the moment it is created. A test cannot have another user join an existing calendar or schedule on the server later, for example after the signed-in user has already opened it or after an invitation. Tests need a way to add members to an existing calendar or schedule.

Today `plan(creator, name, members...)` builds a `Store.Plan` and, in the same locked block, calls `store.addPlanMember(p.planid, m.uid, 1, m.defaultcateid)` for each extra member. `schedule(plan, creator, title, starttime, others...)` does the same with `store.addScheduleMember(s.scheduleid, u.uid, 1)`. Those loops are the only place a plain member is added. So membership is fixed when the object is seeded. A test that wants to see how the app reacts when someone joins later has no helper for it. It would have to copy the locking and the role and category arguments by hand.

I want two small helpers that take an existing plan or schedule and a list of users, and add each user as a plain member under the store's lock. Each should add them exactly as the creation methods already do. I use the same `addPlanMember` and `addScheduleMember` calls with the same arguments: role 1, and for plans the member's `defaultcateid`. A user added later then looks to the server exactly like one passed at creation. I also make the creation methods call the new helpers instead of keeping their own loops. That leaves one place that decides how a plain member is added, so the two paths cannot drift apart. The call happens inside the already-held `synchronized (server.store())` block. Java monitors are reentrant, so taking the lock again in the helper is harmless. The order of store calls stays the same: the plan or schedule is added to its list, then the creator as role 3, then each member in argument order.

For example, take `plan(owner, "读书会", me)`. Today it adds owner with role 3, then me with role 1 and me's `defaultcateid`. After the change it produces exactly the same two member records in the same order, only through the helper. Now take a new case: `plan(owner, "读书会")` followed later by the plan helper called with that plan and me. Today that second step is impossible without touching the store directly. With the helper, the plan ends up with the same member records as the first call. Similarly, `schedule(plan, owner, "周一读书", "2030年01月07日 19:00:00", me)` still yields owner as 3 and me as 1. The schedule helper lets me be added to a schedule created without them.

Edge cases: calling a helper with no users does nothing, which matches a creation call with no extra members. Adding a user who is already a member probably creates a duplicate membership. I don't know whether the store guards against that, so I state in the doc comments that the users should not be members yet rather than guess at a lookup. The helpers do not check that the user is friends with anyone or has an invitation. They seed server state directly, like `befriend` does.

All existing callers keep their signatures and results, so nothing else in the tests has to change. A test built on this should sign in, open the shared tab, add a member on the server afterwards, and check that the member appears in the calendar's detail screen once the app reloads.

@@ -69,10 +69,20 @@
             s.createdAt = System.currentTimeMillis();
             store.schedules.add(s);
             store.addScheduleMember(s.scheduleid, creator.uid, 3);
-            for (Store.User u : others) {
-                store.addScheduleMember(s.scheduleid, u.uid, 1);
+            joinSchedule(s, others);
+            return s;
+        }
+    }
+
+    /**
+     * Adds the users to an existing schedule on the server as taking part, just as schedule() adds
+     * its others. The users should not take part in it yet.
+     */
+    protected void joinSchedule(Store.Schedule s, Store.User... users) {
+        synchronized (server.store()) {
+            for (Store.User u : users) {
+                server.store().addScheduleMember(s.scheduleid, u.uid, 1);
             }
-            return s;
         }
     }
 
@@ -147,10 +157,20 @@
             p.createdAt = System.currentTimeMillis();
             store.plans.add(p);
             store.addPlanMember(p.planid, creator.uid, 3, creator.defaultcateid);
-            for (Store.User m : members) {
-                store.addPlanMember(p.planid, m.uid, 1, m.defaultcateid);
-            }
+            joinPlan(p, members);
             return p;
         }
     }
+
+    /**
+     * Adds the users to an existing shared calendar on the server as plain members, just as plan()
+     * adds its members. The users should not be members yet.
+     */
+    protected void joinPlan(Store.Plan p, Store.User... members) {
+        synchronized (server.store()) {
+            for (Store.User m : members) {
+                server.store().addPlanMember(p.planid, m.uid, 1, m.defaultcateid);
+            }
+        }
+    }
 }
